The exit rate dialog is capped at two showings in total, and that cap is fixed. It also appears as a literal in two separate spots: the refusal check, and the rating-click handler that marks the guide as finished. An app that wants to ask once, or three times, has to edit both spots and keep them in step.

The total number of showings should be something the creator of the guide can choose. Creating the guide with no argument must still allow two showings. A limit of zero should switch the dialog off. A negative limit should be rejected.

Today `shouldShowRateDialog` refuses the dialog for four reasons, checked in order. The first is that this instance already showed it. The second is `alreadyShowTimes >= 2`. The third is the hades flag. The fourth is that the stored exit-guide date equals today. The same number 2 appears again in `onRateClick`, which writes `AppPrefs.setRateGuideShowTime(2)`. Its comment explains that 2 "is the limit", so a click pushes the stored count to the cap and the dialog is never offered again. The cap and the "done" marker are one concept written twice. The file header and the method comment also state it as "two".

The cause of the awkwardness is that the limit is not a property of the guide. It is a literal scattered through the class. If someone raises it in the check but not in the click handler, a user who already rated would be offered the dialog again. If someone lowers it only in the handler, the dialog could keep appearing after a rating. I want one value that both places read.

I keep `new RateGuide()` working exactly as now, because `ExitAdHelper` builds the guide with the no-argument constructor. That constructor delegates to a new `RateGuide(int maxShowTimes)` with a public `DEFAULT_MAX_SHOW_TIMES` of 2. The value is stored in a final field. The refusal check becomes `alreadyShowTimes >= maxShowTimes`, and the click handler writes `maxShowTimes`. The numbered log texts stay as they are, so anyone grepping for "shouldShowRateDlg 2" still finds the same refusal.

I also considered reading the limit from `AppPrefs` or from a remote setting. That would add a new stored key, and the limit is a product decision of the app that creates the guide, not per-user state. A constructor argument is the smallest thing that makes the cap configurable without touching stored data. The stored show count keeps its meaning and type, and only the cap it is compared against moves.

Edge cases. A limit of zero makes the second check refuse every time, assuming the stored count is never negative. That happens to be a clean way to switch the dialog off, and I document it. Because the dialog never opens, the click handler can never write zero. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than silently behaving like zero.

One subtlety remains. The "already rated" marker is now the configured limit rather than a fixed 2. If an app later raises its limit, users who rated under the older, smaller limit will have a stored count below the new cap and may be asked again. With the default of 2, nothing changes for existing installs. I accept this rather than writing some sentinel such as a huge number, because that would change the range of values the stored count holds.

Two examples. With `new RateGuide()` and a stored count of 2, the second check refuses, both today and afterwards, and logs "shouldShowRateDlg 2". With `new RateGuide(3)` and a stored count of 2, the current code would still refuse at check 2. Under the new lines it passes that check and goes on to the hades flag and the date comparison. If the date differs from today, `check` stores 3, records today's date and opens the dialog. A rating click in that dialog then stores 3, which the next check treats as the limit.

Tests should pin down several cases. The default constructor still refuses at a stored count of 2 and allows at 1. A custom limit of 3 allows at 2 and refuses at 3. A limit of 0 refuses even at a stored count of 0. A negative limit throws. The click handler stores the configured limit rather than 2. Comments that say "two" become wrong, so the header, the method comment and the click comment are updated to talk about the configured limit.

@@ -1,7 +1,9 @@
 /*
  * Gates the rate dialog shown on exit. check asks shouldShowRateDialog and, on success, increments
  * a stored show count, records today's date and opens the dialog. The dialog appears at most once
- * per instance and once per calendar day, and it stops once the stored count reaches two.
+ * per instance and once per calendar day, and it stops once the stored count reaches the configured
+ * limit, which is two unless another limit is passed to the constructor. A limit of zero turns the
+ * dialog off.
  */
 package com.obmeren.helper;
 
@@ -16,10 +18,33 @@
 
 public class RateGuide implements ExitAdHelper.RateCondition {
 
+    /** Number of times the dialog is offered in total when no limit is given. */
+    public static final int DEFAULT_MAX_SHOW_TIMES = 2;
+
+    private final int maxShowTimes;
     private boolean rateShown = false;
+
+    /**
+     * Creates a guide that offers the rate dialog at most {@link #DEFAULT_MAX_SHOW_TIMES} times.
+     */
+    public RateGuide() {
+        this(DEFAULT_MAX_SHOW_TIMES);
+    }
+
+    /**
+     * Creates a guide that offers the rate dialog at most maxShowTimes times in total. A limit of
+     * zero turns the dialog off; a negative limit is rejected.
+     */
+    public RateGuide(int maxShowTimes) {
+        if (maxShowTimes < 0) {
+            throw new IllegalArgumentException("maxShowTimes must not be negative: " + maxShowTimes);
+        }
+        this.maxShowTimes = maxShowTimes;
+    }
+
     /**
      * Each refusal logs its own numbered reason. The checks run in order: already shown by this
-     * instance, stored count at two or more, the hadesShown flag, and finally a stored date equal
+     * instance, stored count at the limit or more, the hadesShown flag, and finally a stored date equal
      * to today.
      */
     private boolean shouldShowRateDialog(long alreadyShowTimes) {
@@ -27,7 +52,7 @@
             bbase.loge("vz-RateGuide","shouldShowRateDlg 1");
             return false;
         }
-        if (alreadyShowTimes >= 2) {
+        if (alreadyShowTimes >= maxShowTimes) {
             bbase.loge("vz-RateGuide","shouldShowRateDlg 2");
             return false;
         }
@@ -50,9 +75,9 @@
         bbase.rate().setOnRateClickListener(new RateManger.onRateClickListener() {
             @Override
             public void onRateClick(int rateNum) {
-                // Any rating click sets the stored count to 2, which is the limit, so the dialog
+                // Any rating click sets the stored count to the configured limit, so the dialog
                 // is not offered again.
-                AppPrefs.setRateGuideShowTime(2);
+                AppPrefs.setRateGuideShowTime(maxShowTimes);
             }
         });
     }
